The splash tests show Retry failing a second time, but never show Retry succeeding. A user who starts offline and then regains a connection must still end up in Search with brands and sort options stored. That recovery path needs its own test.

Today the offline test blocks the network and moves the base URL to a path the server rejects. After Retry it waits for the 404 text "No encontrado: /sin-servicio/combos/get" and asserts that no activity was started. That proves Retry makes a new request. It never proves that a successful Retry finishes the job. A splash whose Retry handler fetches brands without writing sort options or starting Search would pass every current check. The class comment sums this up as "offline or failing, a Snackbar with Retry" and says nothing about what Retry leads to.

I could stretch the existing test by restoring the base URL before clicking Retry. But that test is built around the rejected path and its indefinite Snackbar, and swapping the property mid-test would tangle two stories together. A separate test keeps the real base URL from `TestHost.backend()`, so no finally block is needed. It reuses the pieces the file already has: the same null active network, the same connected Wi-Fi `ShadowNetworkInfo`, the `snackbar_action` click, `startedBy`, and `rows`.

In the new test, the first attempt shows "Verifica tu conexión a internet", exactly as the offline test expects. After the Wi-Fi network is restored and Retry is clicked, `startedBy(splash)` waits for the handover and asserts the splash is finishing. The intent must name SearchActivity. The database must hold 6 BrandEntity rows and 4 OrderFilterEntity rows, which are the same counts the first-start test gets from the seed data and the sort options the app writes. A plain launcher intent carries no push extras, so the test also asserts that "modal" is absent, as the second launch in the first test does.

This relies on each Robolectric test getting a fresh application and database. That is probably so, and the first test's comment about relying on order only within itself points the same way. If a database survived from an earlier test, the brands would already be stored. The splash would then probably skip the fetch, the offline message would never appear, and the test would stop at its first wait rather than pass falsely.

@@ -37,7 +37,10 @@
 import pe.zentetro.neoautolite.ui.search.SearchActivity;
 import pe.zentetro.neoautolite.ui.splash.SplashActivity;
 
-/** The splash stores brands and sort options once, then opens Search; offline or failing, a Snackbar with Retry. */
+/**
+ * The splash stores brands and sort options once, then opens Search; offline or failing, a Snackbar
+ * with Retry, and a Retry that succeeds stores the data and opens Search as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -115,6 +118,28 @@
         }
     }
 
+    @Test
+    public void retryOnceOnlineStoresBrandsAndOpensSearch() {
+        TestHost.backend();
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        TestHost.idleUntil(() -> snackbarText(splash) != null);
+        assertEquals("Verifica tu conexión a internet", snackbarText(splash).getText().toString());
+
+        // Back online against the real base URL, Retry has to finish what the first attempt could not.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Intent next = startedBy(splash);
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!next.hasExtra("modal"));
+        assertEquals(6, rows("BrandEntity"));
+        assertEquals(4, rows("OrderFilterEntity"));
+    }
+
     /**
      * An explicit MAIN/LAUNCHER intent, the same shape a launcher sends. Push extras are added on
      * top of it.
